Seven methods in DateRandomDemo create a new Calendar, run it through the same chain of date calls and log the result with LogHelper.logWithTag. Each carries its own full copy of that code, and the copies differ only in the tag, one number and the closing string. The notes on evaluation order sit beside just one copy. State the sequence once, so that a reader can see at a glance what distinguishes each method and a later change cannot miss a copy. Logged values, call order, printed lines, exceptions and public signatures must stay as they are.

The code I am looking at does one small job seven times. It takes Calendar.getInstance(), passes that object to OooOO0O_2.OooOO0, feeds the result to RandomLogHelper.randomOffsetAfterSetting, feeds that to RandomLogHelper.createDateFormat, formats instance.time, and gives the string to LogHelper.logWithTag. Every copy takes ten lines. The methods are showCurrentDate, runShuffleAndDateDemo, logFormattedDate, logAnotherFormattedDate, logDateAndCalculation, logDateAndCreateDate and runDateThenThrow.

Comparing the copies argument by argument, I find three things that vary: the first argument of logWithTag, the first argument of OooOO0, and the last argument of logWithTag. Everything else is constant, including 2, 28 and 1 around the offset call, 1970, 1 and 12 inside OooOO0, Calendar.DATE, and the pattern "yyyy-MM-dd". So three parameters describe the whole variation, and no flag or branch is needed to cover the seven cases.

The repetition matters more here than it would with a plain call, because the order is delicate. The same Calendar goes to three helpers, and its time is read only after they have run. If one of them changes the object, the logged text depends on that order. Today only showCurrentDate explains this, while runShuffleAndDateDemo merely points back to it and the instance methods say nothing next to the code. Someone adjusting one copy could easily read the time too early without noticing.

I therefore want one private function in the companion object that creates the Calendar, runs the chain and logs. The companion is the right home because showCurrentDate and runShuffleAndDateDemo are static-style functions living there, while the other five are instance methods. Code in the companion cannot call an instance method without an object, but instance methods can call a private companion function directly. Keeping it private means the class offers nothing new to its callers.

I considered a function that only returns the formatted string and takes the Calendar as an argument. That would be more general, but each of these seven methods would still have to create a Calendar, hold it in a local and wrap the result in logWithTag. None of them uses the object for anything else afterwards. Putting creation and logging inside as well removes the local entirely, and reduces each place to the three values that actually distinguish it.

That choice also sets the boundary of the work. It fits a method that makes its own current-time Calendar and sends the date straight to logWithTag. A date that starts from a Calendar obtained some other way, or a string that goes to a different function, is a different shape. Stretching the shared function to take those in would need an optional Calendar or a function parameter, and the single clear sequence would be harder to read again. I leave such cases alone.

For the parameter order I put the tag first, the number second and the closing string third. Two of the three are strings, and two neighbouring strings are easy to swap without the compiler objecting. With the Int between them, the call reads in the same order as the values appear in the present code, and exchanging a string with the number does not compile. I call the number simply value and say in the comment that it is the first argument to OooOO0, since I do not want to claim more meaning than the code shows.

Take showCurrentDate as a worked case. At present it creates a Calendar, calls OooOO0 with 38, 1970, 1, 12 and that Calendar, and logs the formatted date between "forthcoming" and "indiscriminately". Afterwards it passes "forthcoming", 38 and "indiscriminately" to the shared function, which makes exactly those calls with those values. The line starting with "awareness cafeteria" is still printed only once the logging has returned, so the comment above it stays true.

A second case is the pair logAnotherFormattedDate and logDateAndCreateDate, which both use 25. The first logs between "finely" and "fluently", the second between "solid" and "stammer". Under the present lines one has to scan two ten-line blocks to learn that only the strings differ. Under the new lines the two calls show it directly, and each still gets its own fresh Calendar, because the function creates one on every call.

Order of effects deserves a check, since the arguments are now evaluated before the Calendar exists. In all seven places those arguments are literals, so evaluating them does nothing observable. The Calendar is created at the same point relative to the surrounding work: after the empty loop in runShuffleAndDateDemo, after the "institute" debug entry in logDateAndCalculation, and before the try block in runDateThenThrow. If any step of the chain throws, the exception passes through the function unchanged, with one more frame in its stack trace.

Types are the one thing I have to watch. The number is a literal in each copy today, and Kotlin lets an integer literal adapt to the parameter type it meets. Once it travels through a parameter it is an Int. OooOO0 probably takes an Int there, given the values around it, but compiling the file is what confirms it. The tag and closing string are String in every copy, so declaring them as non-null String gives logWithTag the same argument types as before.

Some comments have to move or change with the code. The explanation of the fresh Calendar and of the innermost-first evaluation belongs with the shared sequence, so it goes there nearly word for word. In runShuffleAndDateDemo the remark comparing its chain with showCurrentDate loses its purpose, while the point that the date is independent of the list work is still worth a line. The description of logDateAndCreateDate says the returned Date is not taken from instance; that local disappears, so it should speak of the logged Calendar instead.

The public side needs no attention. No method changes its name, parameters, return type or @JvmStatic annotation, and logDateAndCreateDate still returns what LogTimeHelper.printAndCreateDate gives it. runDateThenThrow still logs first and then enters the block that throws Exception("Failed"). Imports stay too, because Calendar, LogHelper, RandomLogHelper and OooOO0O_2 are all used inside the shared function.

A useful test would pin down the three varying values for each of the seven methods, since a mistyped number or a swapped string is the realistic mistake in this kind of work. With logWithTag and OooOO0 intercepted, it would expect 38, 34, 37, 25, 38, 25 and 12 in file order, each with its own tag and closing string. It should also check that one Calendar instance reaches every step of a single chain, and that two calls in a row receive different instances. The date itself should not be asserted as a fixed text, because it starts from the current time.

@@ -39,8 +39,11 @@
             out.println("tutor moor extract prosperity interact markedly uphold feel")
         }
 
-        @JvmStatic
-        fun showCurrentDate(ss: Array<String>?) {
+        /**
+         * Builds a date string from a new Calendar and passes it to logWithTag between tag and
+         * text; value is the first argument given to OooOO0. Every call creates its own Calendar.
+         */
+        private fun logNewCalendarDate(tag: String, value: Int, text: String) {
             // Calendar.getInstance() returns a new calendar set to the current time in the default
             // zone and locale; this same object is handed to the helpers and then read for the
             // formatted date.
@@ -50,14 +53,19 @@
             // instance.time read for format, so any change those calls make to instance shows up
             // in the logged text.
             LogHelper.logWithTag(
-                "forthcoming",
+                tag,
                 RandomLogHelper.createDateFormat(
                     instance, Calendar.DATE,
                     RandomLogHelper.randomOffsetAfterSetting(
-                        2, OooOO0O_2.OooOO0(38, 1970, 1, 12, instance), 28, 1, instance
+                        2, OooOO0O_2.OooOO0(value, 1970, 1, 12, instance), 28, 1, instance
                     ), "yyyy-MM-dd"
-                ).format(instance.time), "indiscriminately"
+                ).format(instance.time), text
             )
+        }
+
+        @JvmStatic
+        fun showCurrentDate(ss: Array<String>?) {
+            logNewCalendarDate("forthcoming", 38, "indiscriminately")
             // Printed only after the logging call returns, so it does not appear if any step of
             // the date chain throws.
             System.out.println("awareness cafeteria consultation neutrality contradict privileged bitterness network paradox")
@@ -94,19 +102,8 @@
             // test run the stub android.util.Log throws unless default return values are enabled.
             Log.d("clinic", "entitle pledge martyr transmission shoulder loosely support turtle")
             for (i in 0 until 76) {}
-            // A second, separate Calendar, unaffected by the list work above.
-            val instance = Calendar.getInstance()
-            // Same date chain as in showCurrentDate, differing only in the first argument to
-            // OooOO0 and in the strings passed to logWithTag.
-            LogHelper.logWithTag(
-                "ambitious",
-                RandomLogHelper.createDateFormat(
-                    instance, Calendar.DATE,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2, OooOO0O_2.OooOO0(34, 1970, 1, 12, instance), 28, 1, instance
-                    ), "yyyy-MM-dd"
-                ).format(instance.time), "formidable"
-            )
+            // The date comes from a Calendar of its own, unaffected by the list work above.
+            logNewCalendarDate("ambitious", 34, "formidable")
             // System.out is read again; this is the same stream as out unless System.setOut was
             // called in between.
             val out1 = System.out
@@ -120,16 +117,7 @@
      * tag "astonishment"; nothing is returned.
      */
     fun logFormattedDate() {
-        val instance = Calendar.getInstance()
-        LogHelper.logWithTag(
-            "astonishment",
-            RandomLogHelper.createDateFormat(
-                instance, Calendar.DATE,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2, OooOO0O_2.OooOO0(37, 1970, 1, 12, instance), 28, 1, instance
-                ), "yyyy-MM-dd"
-            ).format(instance.time), "eloquence"
-        )
+        logNewCalendarDate("astonishment", 37, "eloquence")
     }
 
     /**
@@ -316,16 +304,7 @@
      * Same shape as logFormattedDate, with 25 passed to OooOO0 and different tag strings.
      */
     fun logAnotherFormattedDate() {
-        val instance = Calendar.getInstance()
-        LogHelper.logWithTag(
-            "finely",
-            RandomLogHelper.createDateFormat(
-                instance, Calendar.DATE,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2, OooOO0O_2.OooOO0(25, 1970, 1, 12, instance), 28, 1, instance
-                ), "yyyy-MM-dd"
-            ).format(instance.time), "fluently"
-        )
+        logNewCalendarDate("finely", 25, "fluently")
     }
 
     /**
@@ -372,16 +351,7 @@
      */
     fun logDateAndCalculation() {
         Log.d("institute", "geometrical modernize photoelectric exaggerate tease bend nourishment majority ignite")
-        val instance = Calendar.getInstance()
-        LogHelper.logWithTag(
-            "reckon",
-            RandomLogHelper.createDateFormat(
-                instance, Calendar.DATE,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2, OooOO0O_2.OooOO0(38, 1970, 1, 12, instance), 28, 1, instance
-                ), "yyyy-MM-dd"
-            ).format(instance.time), "reserve"
-        )
+        logNewCalendarDate("reckon", 38, "reserve")
         val out = System.out
         // printAndNextRandom receives 63, out and a message; its Int result becomes i.
         val i = RandomLogHelper.printAndNextRandom(63, out, "kilowatt intrinsic gap frightful plead champion")
@@ -390,20 +360,11 @@
     }
 
     /**
-     * The returned Date comes from printAndCreateDate, not from instance, so it is not tied to the
-     * date that was just logged.
+     * The returned Date comes from printAndCreateDate, not from the logged Calendar, so it is not
+     * tied to the date that was just logged.
      */
     fun logDateAndCreateDate(): Date? {
-        val instance = Calendar.getInstance()
-        LogHelper.logWithTag(
-            "solid",
-            RandomLogHelper.createDateFormat(
-                instance, Calendar.DATE,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2, OooOO0O_2.OooOO0(25, 1970, 1, 12, instance), 28, 1, instance
-                ), "yyyy-MM-dd"
-            ).format(instance.time), "stammer"
-        )
+        logNewCalendarDate("solid", 25, "stammer")
         return LogTimeHelper.printAndCreateDate(System.out, "terrify nap diverge aid composition sequence maple instinctively")
     }
 
@@ -564,16 +525,7 @@
      * ends in a RuntimeException.
      */
     fun runDateThenThrow() {
-        val instance = Calendar.getInstance()
-        LogHelper.logWithTag(
-            "pickle",
-            RandomLogHelper.createDateFormat(
-                instance, Calendar.DATE,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2, OooOO0O_2.OooOO0(12, 1970, 1, 12, instance), 28, 1, instance
-                ), "yyyy-MM-dd"
-            ).format(instance.time), "foster"
-        )
+        logNewCalendarDate("pickle", 12, "foster")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
